The order navigation code decides by bare numbers whether an order opens as a web page or a native screen. A reader has to work out from the URL call what 10, 14 and 17 stand for, and 14 is repeated in two unrelated places. The refund handling is also hard to follow, because it overwrites a local variable inside nested branches just to translate four types. Make these decisions readable at a glance, with each web-routed type identified in one place. Every order must still open exactly the destination it opens today, and existing callers must compile unchanged.

Three `when` blocks choose between a web page and a native route by comparing `businessType` with literals. In the HSU details function, 14 goes to `HostUrl.Car.getCarOrderDetailsUrl` and 17 goes to `HostUrl.getApplyDetailsUrl`. In the HSP details function, 10 goes to `HostUrl.Train.getZalraLioDetailsURl`. In the OA query, 14 appears again and goes to `HostUrl.Car.getCarQueryUrl`. Nothing in the code ties the two 14s together, so whoever changes one has to know that the other exists.

The second awkward spot is the overload that takes a `WebResultEntity?`. It stores `orderBusinessType` in a `var`, tests `isRefund`, and then reassigns the variable in one of four braced branches. The whole block is a small table, 1 to 12, 6 to 16, 2 to 21 and 11 to 22, yet it takes about twenty lines. A type with no branch keeps its value only because nothing assigns to it, which a reader has to infer or take from the comment.

I give the three web-routed types names in a private companion object: `TYPE_TRAIN` for 10, `TYPE_CAR` for 14 and `TYPE_APPLY` for 17. The meanings come from the code itself: the `Car` and `Train` URL groups, and the comments that mark the approval form and the train order details. Nested objects can use a private companion of the enclosing class, so HSU, HSP and OA share the names without exposing anything new to callers. Since these are `const val` integers, the `when` branches compare against the same values as before.

I considered an enum for the business types, but the functions take `Int` or `Int?`, and the other types are passed straight on to `OrderRouterCenter` as numbers. An enum would need conversion at both ends and a decision about unknown values. I also leave the refund numbers as literals. These lines do not say which service 1, 6, 2 and 11 stand for, so any names would be guesses. The pairs read clearly enough once they sit next to each other.

For the refund translation I make `businessType` a `val` computed by an `if` expression, with a `when` that returns the mapped type and an explicit `else -> orderType`. I keep it inside the function, because this is the only place among these lines that needs it, and the comment explaining the mapping can stay right above it. There is no speed to gain here, since the function runs once per navigation. The benefit is that each result is visible and nothing is reassigned.

Take a refund entity whose `orderBusinessType` is 6. Today the variable starts as 6 and is overwritten with 16, and the new expression yields 16 directly. A refund with type 3 matches no branch today and stays 3, and the new `else` returns 3. An entity of type 1 that is not a refund stays 1 in both versions. With a null entity, `orderBusinessType` reads as null and the `isRefund` test is not true, so `businessType` is null before and after, as the existing comment promises.

The routing keeps its asymmetry. Type 10 opens a web page only in the HSP details function, and in the HSU one it still reaches the `else` branch. I therefore do not turn the names into a shared "is a web type" check, which would wrongly suggest that one rule covers both sides. The comments above the three `when` blocks speak of "type 14" and similar, so I reword them to use the new names. The train details screen calls the HSU details function with a type and an order ID, and that call compiles and routes as it does now.

A test should pin down the refund table: each of the four mapped types, one unmapped type, a non-refund of a mapped type, and a null entity. For routing, it should check that 14 and 17 open web pages on the HSU side, that 10 does so on the HSP side, and that 14 opens the web query for OA. Navigation goes through static router objects, so such a test probably needs them mocked.

@@ -10,6 +10,12 @@
 import com.lib.app.core.tool.SPUtil
 
 class HsOrderCenter {
+
+    private companion object {
+        const val TYPE_TRAIN = 10 // 火车
+        const val TYPE_CAR = 14 // 用车
+        const val TYPE_APPLY = 17 // 审批单
+    }
 
     /**
      * 机构内
@@ -47,13 +53,13 @@
             querySource: Int? = null,
             isDiDi: Boolean = false
         ) {
-            // Type 14 and type 17 open web pages. isDiDi only affects type 14, and querySource
-            // only affects type 17.
+            // TYPE_CAR and TYPE_APPLY open web pages. isDiDi only affects TYPE_CAR, and
+            // querySource only affects TYPE_APPLY.
             when (businessType) {
-                14 -> {
+                TYPE_CAR -> {
                     HsRouterCenter.APP.toWebUrl(HostUrl.Car.getCarOrderDetailsUrl(orderId, isDiDi))
                 }
-                17 -> {
+                TYPE_APPLY -> {
                     // 审批单
                     HsRouterCenter.APP.toWebUrl(
                         HostUrl.getApplyDetailsUrl(orderId, false, fromType, querySource)
@@ -90,9 +96,9 @@
          * @param businessType Int
          */
         fun toOrderDetails(businessType: Int?, orderId: String?, fromType: Int = 0) {
-            // Only type 10 opens a web page, and its fromType is dropped.
+            // Only TYPE_TRAIN opens a web page, and its fromType is dropped.
             when (businessType) {
-                10 -> { //火车订单详情
+                TYPE_TRAIN -> { //火车订单详情
                     HsRouterCenter.APP.toWebUrl(HostUrl.Train.getZalraLioDetailsURl(orderId))
                 }
                 else -> OrderRouterCenter.HSP.toOrderDetails(businessType, orderId, fromType)
@@ -139,27 +145,19 @@
          */
         fun toOrderDetails(jsData: WebResultEntity?) {
             // A null jsData leaves both businessType and id null, and they are passed on as null.
-            var businessType = jsData?.orderBusinessType
+            val orderType = jsData?.orderBusinessType
             // Refunds map to their own detail types: 1 to 12, 6 to 16, 2 to 21, and 11 to 22.
             // Other types are unchanged.
-            if (jsData?.isRefund == true) {
-                when (businessType) {
-                    1 -> {
-                        businessType = 12
-                    }
-
-                    6 -> {
-                        businessType = 16
-                    }
-
-                    2 -> {
-                        businessType = 21
-                    }
-
-                    11 -> {
-                        businessType = 22
-                    }
-                }
+            val businessType = if (jsData?.isRefund == true) {
+                when (orderType) {
+                    1 -> 12
+                    6 -> 16
+                    2 -> 21
+                    11 -> 22
+                    else -> orderType
+                }
+            } else {
+                orderType
             }
             if (SPUtil.isUnit()) {
                 // isDiDi is true only when isDiDiApproval equals 1. fromType keeps its default of
@@ -214,10 +212,10 @@
             activity: Activity? = null,
             routeId: String? = null,
         ) {
-            // Type 14 uses a web query with applyType. Activity only reaches the native route,
+            // TYPE_CAR uses a web query with applyType. Activity only reaches the native route,
             // whose OA query takes no routeId.
             when (businessType) {
-                14 -> {
+                TYPE_CAR -> {
                     HsRouterCenter.APP.toWebUrl(HostUrl.Car.getCarQueryUrl(applyCode, applyType))
                 }
 
